The password panel of the login screen is only tested on its happy path. Its comments say that the login button waits for both phone and password, and that the agreement mark must be ticked before a click signs in. Nothing checks either rule, so the button or the agreement gate on that panel could break without a failing test. The send-code side already has this kind of coverage. I want the password panel covered the same way: the button follows both fields, and an unticked click only shows the agreement toast, stores nothing and opens no screen.

Today `passwordLogin` switches panels with `iv_login_type`, fills `et_phone_psd` and `et_psd_psd`, and asserts once that `btn_login` is clickable. It then ticks `iv_agree_pact1`, clicks, and waits for `MainActivity`. Its own comment states two rules: the button is clickable only once both fields hold text, and the agreement tick is still needed before the click signs in. Neither rule is checked. If the button enabled itself on the phone alone, or the unticked click went straight to the server, every test in the class would still pass.

The send-code path already has these checks. `sendCodeButtonNeedsElevenCharactersAndCountsDown` asserts that the button starts unclickable, stays unclickable with ten digits, and turns clickable with `MOBILE`. It also shows that an unticked click only raises the toast "请先阅读并同意用户协议和隐私政策". I want the password panel pinned down to the same level.

Two new tests will need the panel switch, and `passwordLogin` already does it. So I am pulling the switch into a helper next to `type()`. The helper clicks `iv_login_type`, idles, and asserts that `linearLayout5` is visible. `passwordLogin` keeps the same steps and the same assertion, only through the helper. This keeps three copies of the panel switch from drifting apart. It is better than repeating the click in each test and silently dropping the visibility check in the new ones.

The first new test covers the button alone. Right after the switch, `btn_login` should be unclickable. The screen starts with empty fields, since the send-code test sees its button unclickable at start. With only `MOBILE` in `et_phone_psd` the button must stay unclickable. With `PASSWORD` added it becomes clickable, matching the assertion `passwordLogin` already makes. I also clear each field in turn after both are filled. Emptying `et_psd_psd` must disable the button again. Refilling it and emptying `et_phone_psd` must disable it too. This catches a gate that enables once and never looks back.

Each `type()` call ends with `idleFor(0)`, so whatever the text listeners posted has run before the next `isClickable()` read. No extra idling is needed.

A worked example: after typing `MOBILE` only, the current suite makes no claim about `btn_login`. The new test requires `isClickable()` to be false. After typing `PASSWORD` as well, both old and new code expect true. After setting `et_psd_psd` back to "", the new test expects false.

The second new test covers the agreement gate. Both fields get filled, then `btn_login` is clicked without touching `iv_agree_pact1`. I expect the latest toast to equal the same agreement message the send-code test checks. The screen probably uses one message for both paths. If the password panel turns out to word it differently, the assertion is where that shows.

After the toast, `nextScreen(activity)` must return null. `getNextStartedActivity` removes what it returns, and `start()` has already idled 300, so null means the click launched nothing. I also assert that the "token" entry of the "user" store is still empty. `smsLogin` shows a successful login fills it, and it is probably empty at the start of each test, so an empty value means no sign-in happened behind the toast. Finally the test ticks `iv_agree_pact1`, clicks again and waits for `MainActivity`. This proves the same inputs do sign in once the gate is open. It also proves the first click left nothing stuck, such as a disabled button or a pending request.

I am not testing that a second tap unticks the mark. Nothing in these lines shows that the mark toggles rather than only sets, so such a check would rest on a guess. I am also not touching the link test for the password panel's own agreement links. The only link ids in use here are `tv_pact_user` and `tv_pact_privacy1`.

The header comment describes what the class tests, so it gets one sentence on the password panel's gating checks, read from clickability and the absence of a launched screen. The comment inside `passwordLogin` keeps its meaning but now points at the new tests that enforce it. No existing assertion is loosened or dropped. The `linearLayout5` visibility check moves into the helper and now runs in three tests instead of one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen, mostly driven through its views and once through its
  * LoginViewModel. Each test builds LoginActivity with start(), fills fields with type(), clicks
  * views, then waits for a launched screen read by nextScreen() or for a toast. Outcomes are read
- * from the launched intent, the "user" SPUtils store and ShadowToast. The last test calls
+ * from the launched intent, the "user" SPUtils store and ShadowToast. The password panel's gates
+ * are read from btn_login's clickability and from no screen being launched after a blocked click.
+ * The last test calls
  * ApiService directly and collects the LoginKickoutEvent codes posted on RxBus.
  */
 package com.android.fjcxa.user.cxa.ui.login;
@@ -60,6 +62,16 @@
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         idleFor(0);
+    }
+
+    /**
+     * iv_login_type switches to the password panel linearLayout5, which has its own phone,
+     * password and agreement views; the switch is checked before the panel is used.
+     */
+    private static void openPasswordPanel(LoginActivity activity) {
+        activity.findViewById(R.id.iv_login_type).performClick();
+        idleFor(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout5).getVisibility());
     }
 
     /**
@@ -101,20 +113,54 @@
     @Test
     public void passwordLogin() {
         LoginActivity activity = start();
-        // iv_login_type switches to the password panel linearLayout5, which has its own phone,
-        // password and agreement views.
-        activity.findViewById(R.id.iv_login_type).performClick();
-        idleFor(0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout5).getVisibility());
+        openPasswordPanel(activity);
         type(activity, R.id.et_phone_psd, MOBILE);
         type(activity, R.id.et_psd_psd, PASSWORD);
         // btn_login is clickable once both fields hold text, but iv_agree_pact1 must still be
-        // ticked before the click signs in.
+        // ticked before the click signs in; the two tests below check each rule.
         assertTrue(activity.findViewById(R.id.btn_login).isClickable());
         activity.findViewById(R.id.iv_agree_pact1).performClick();
         activity.findViewById(R.id.btn_login).performClick();
         waitFor(() -> MainActivity.class.getName().equals(nextScreen(activity)));
         assertFalse(SPUtils.getInstance("user").getString("userId").isEmpty());
+    }
+
+    @Test
+    public void loginButtonNeedsPhoneAndPassword() {
+        LoginActivity activity = start();
+        openPasswordPanel(activity);
+        View login = activity.findViewById(R.id.btn_login);
+        // Neither field alone enables btn_login, and emptying either one after both hold text
+        // disables it again.
+        assertFalse(login.isClickable());
+        type(activity, R.id.et_phone_psd, MOBILE);
+        assertFalse(login.isClickable());
+        type(activity, R.id.et_psd_psd, PASSWORD);
+        assertTrue(login.isClickable());
+        type(activity, R.id.et_psd_psd, "");
+        assertFalse(login.isClickable());
+        type(activity, R.id.et_psd_psd, PASSWORD);
+        type(activity, R.id.et_phone_psd, "");
+        assertFalse(login.isClickable());
+    }
+
+    @Test
+    public void passwordLoginNeedsAgreement() {
+        LoginActivity activity = start();
+        openPasswordPanel(activity);
+        type(activity, R.id.et_phone_psd, MOBILE);
+        type(activity, R.id.et_psd_psd, PASSWORD);
+        // Without iv_agree_pact1 ticked the click only shows the agreement toast: no token is
+        // stored and no screen starts.
+        activity.findViewById(R.id.btn_login).performClick();
+        idleFor(0);
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextScreen(activity));
+        assertTrue(SPUtils.getInstance("user").getString("token").isEmpty());
+        // Ticking afterwards lets the same fields sign in.
+        activity.findViewById(R.id.iv_agree_pact1).performClick();
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> MainActivity.class.getName().equals(nextScreen(activity)));
     }
 
     @Test
